The blur transformation only ever applies one box blur across the rows and one down the columns. A single box blur leaves hard, square-edged smearing around bright details, which looks blocky next to a proper Gaussian-style blur. Users want to be able to ask for the blur to be repeated a chosen number of times, for a smoother and softer result. Existing uses that give only a radius must look exactly as they do today. Images they have already cached on disk must stay valid.

Today `transform` copies the bitmap's pixels into an int array. When `radius` is positive, it calls `blurRowsTransposed` twice. The first call averages each pixel with its row neighbours and writes the result transposed into a second buffer. The second call does the same on the transposed data, which blurs the original columns and puts the layout back. That is exactly one box blur in each direction. A box filter has a flat kernel, so a bright point turns into a flat-topped square with sharp edges, which is the blocky look the task is about.

The usual fix is to run the box blur several times. Each repeat convolves the flat kernel with itself again. Two passes give a triangular profile, and three or more come close to a Gaussian. This fits the code nicely, because one full pass (rows, then columns) ends with the data back in `pixels` in its original layout. Running that pair again in a loop needs no new buffers: the `transposed` array allocated once can be reused on every pass. The alternative the code might suggest is a larger radius, but that only widens the flat square and does not change its shape. A real Gaussian kernel would need per-tap weights and would lose the cheap running-sum trick in `blurRowsTransposed`, whose per-pixel update cost does not depend on the radius.

The caller-facing addition is a second constructor taking `radius` and `passes`. The existing one-argument constructor delegates to it with one pass, so every current `new BlurTransformation(25)`, `(15)` or `(150)` in the adapters behaves exactly as before. I reject a pass count below 1 with an `IllegalArgumentException`. A count of 0 silently producing an unblurred image would be surprising, and a negative count has no meaning. Radius keeps its current behaviour: zero or negative still skips the blur entirely, because the loop stays inside the existing `radius > 0` check.

Here is a worked example: a one-row image of width 7 whose red channel is 0,0,0,255,0,0,0, with radius 1. With height 1, the column step clamps every tap to the same pixel and sums three copies of it, so dividing by 3 gives the value back unchanged. Only the row blur matters. Under the current lines the row becomes 0,0,85,85,85,0,0, a flat plateau. With two passes, the second row blur turns that into 0,28,56,85,56,28,0, a triangle that falls off smoothly. That is the visible difference the feature is after.

Identity has to follow the new parameter. `equals` must compare `passes` as well as `radius`. Otherwise Glide's in-memory caches could treat a three-pass request as equal to a one-pass one and hand back the wrong bitmap. `hashCode` folds `passes` in as well. That value only lives in memory, so changing it for existing instances is harmless.

The disk cache key needs more care, because it is persisted. Today it is `ID + radius`. If I changed the key for every instance, all the single-pass thumbnails users already have on disk would become misses and be re-downloaded and re-blurred. So when `passes` is 1 the key stays exactly `ID + radius`, and for more passes it becomes `ID + radius + "x" + passes`. The "x" separator means no multi-pass key can match a single-pass key for some other radius, since a decimal integer never contains an "x". Bumping the `ID` suffix would also work, but it would invalidate the cache for no reason.

There are a few edge cases. Each pass runs `blurRowsTransposed` twice, and each call divides with integer division, so every pass can lose up to one unit per channel per direction. With many passes a mid-tone image darkens slightly. For the small pass counts this option is meant for (two to four), that is a drop of a few units out of 255, which is not noticeable. Cost grows linearly with `passes`. The radius-150 use in the vertical pager is already the most expensive one, so callers should keep pass counts modest, and I note the Gaussian approximation at three passes in the class documentation. Very large radii relative to the image are still handled by the clamping in `blurRowsTransposed` and need no change.

The class comment currently says the blur is run once across the rows and once down the columns. That will no longer be true in general, so I reword it to describe the repeatable pass and what several passes achieve. The constructors also get short comments, so the exception is documented where callers look.

A test should pin down several things. `new BlurTransformation(r)` must produce the same pixels and the same disk cache bytes as `new BlurTransformation(r, 1)`. Two passes on the one-row example above must give 0,28,56,85,56,28,0 in each channel. `equals` must be false between instances that differ only in passes, and the two disk keys must differ. A pass count of 0 must throw.

@@ -12,7 +12,8 @@
 
 /**
  * Glide transformation that blurs the image with a box blur of the given radius (in pixels), run
- * once across the rows and once down the columns.
+ * across the rows and then down the columns. The blur can be repeated a given number of passes;
+ * three or more passes approach a Gaussian blur and avoid the blocky look of a single box blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -20,9 +21,24 @@
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
     private final int radius;
+    private final int passes;
 
+    /** Blurs with a single box blur pass of the given radius. */
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Blurs with the given number of box blur passes of the given radius.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public BlurTransformation(int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -34,8 +50,10 @@
 
         if (radius > 0) {
             int[] transposed = new int[width * height];
-            blurRowsTransposed(pixels, transposed, width, height, radius);
-            blurRowsTransposed(transposed, pixels, height, width, radius);
+            for (int pass = 0; pass < passes; pass++) {
+                blurRowsTransposed(pixels, transposed, width, height, radius);
+                blurRowsTransposed(transposed, pixels, height, width, radius);
+            }
         }
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -74,16 +92,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000;
+        return ID.hashCode() + radius * 1000 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        String key = passes == 1 ? ID + radius : ID + radius + "x" + passes;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
